The push tests can pass while proving less than they claim. The chat test sends the same push twice and counts a dropped second one as evidence of muting, but a repeat being dropped for any other reason would pass it too. Its clean-up of the shared push list only runs when every check passes. The tap helper reads the oldest recorded activity and may pick up something started before the tap. The comment-push test never checks which module the main screen is told to open. All of these should be pinned down so failures point at real regressions.

The chat test starts by emptying `mahanApplicationGlobal.pushNotifs`. It then delivers a Chat push for user 25 through `receive`, stores a room with id 25, mutes it with `updateRoomAsMutedByRoomId("25", 1)`, and delivers the very same JSON string a second time. It expects the count to stay at one. The method's name says a chat push is kept unless its room is muted, so the second check is meant to show that muting is what drops the push.

It does not show that. The second push is byte for byte the first one, held in the single `chat` string. If the extender service suppressed a push identical to one it already holds, or ignored a second notification for the same sender, the count would also stay at one. The test would pass with muting completely broken. The test also says nothing about the other half of its name. Muting one room must not swallow pushes from other senders, and an unmuted room must be heard again. A service that stopped keeping anything once any room was muted would pass today.

So I want every push in the sequence to differ from the ones before it. I give each one its own message text next to `module` and `user_id`. Then the only thing separating a dropped push from a kept one is the room's muted flag. I considered instead first sending the same push twice and asserting a count of two, to rule duplicates out directly. That would assert a rule about repeats that I do not know the app has. Varying the message avoids the question.

The sequence becomes four pushes. First, user 25 with no room stored: kept, count 1. Second, after the room is stored and muted, user 25 with a different message: dropped, count still 1. Third, user 26, whose room is not stored: kept, count 2. This shows the mute applies to one room and not to every chat push. Fourth, after `updateRoomAsMutedByRoomId("25", 0)`, user 25 with yet another message: kept, count 3. That the muted flag's "off" value is 0 is probably so, since 1 is used for on. It is the natural reading of the helper's integer argument, and it is the one assumption here still to be checked against the helper.

To keep the four payloads readable I build them with a small private helper that takes a user id and a message and returns the JSON text. It calls `JSONObject.put` the same way the test already does, so it declares `throws Exception` like `tap`. `receive` stays as it is. Its comment about `EXTRA_DATA`, flags 0 and start id 1 stays true.

The second weakness is clean-up. `pushNotifs` is static application state, and the test clears it as its first and last statements. If any `assertEquals` in between fails, the last clear never runs. The leftover entries then stay in the list for whatever runs next in the same sandbox. The trailing comment, "Emptied again so later tests do not see this entry", is only true on success. I move both clears into `@Before` and `@After` methods on the class. JUnit runs `@After` even when the test body throws, so the list is empty on entry and exit of every test. The two tap tests gain a cheap clear they never needed, which is harmless. The file header says the chat test empties the list before and after. I reword it to say every test does, including after a failed check.

I leave the muted room in the database alone in the clean-up. The test ends with room 25 unmuted on success anyway. Resetting the database helper's state from `@After` would reach into every test for a single case.

Third, the `tap` helper. It invokes the handler stored in OneSignal's private `notificationOpenedHandler` field, then takes `shadowOf(app).getNextStartedActivity()`. Its own comment admits this returns the oldest recorded intent, so an intent recorded before the tap would come back in its place. `SignedIn.admin()` runs before `tap` in both tap tests. Whether it starts anything is not something this helper should depend on. Today, if something had been started earlier, the assertion on `MainActivityWithFragment` would be checking the wrong intent. That intent might even happen to be a main-screen intent, and then the test would pass without the tap having started anything.

The fix is to drain whatever is already recorded before calling the handler. I move the `Application app` lookup above the handler call and loop on `getNextStartedActivity()` until it returns null. After the tap, the next started activity can only be one the handler started. I also make the helper's outcome exact. An assertNotNull with a message replaces the bare `opened.getComponent()` dereference, which today would throw a NullPointerException with no hint if the handler started nothing. After the class check, assertNull on a further `getNextStartedActivity()` pins that a tap starts exactly one screen. A handler that opened the main screen and also something else would otherwise go unnoticed. The comment about the null handler field throwing NullPointerException stays accurate; I do not touch that path.

Fourth, the comment-push test. The announcement test asserts that the module value arrives as the `openByNotif` extra. The comment test sends module "comment" and never checks it. That is exactly the extra the comment in the first test says the main screen uses to choose what to open. If the handler stopped forwarding it, the comment test could still reach `ListActivity` only by accident. So I add `assertEquals("comment", opened.getStringExtra("openByNotif"))` before building the main screen, mirroring the first test.

As an example of the difference, take the chat test under a service that ignores muting but drops an exact repeat. Today: first push kept (1), identical second push dropped (1), the test passes. With the new lines: first push kept (1). The second push, same user but a different message, is kept because it is not a repeat, so the count is 2 and the assertion of 1 fails. That is the failure we want. Under a correct service the new sequence gives 1, 1, 2, 3 and passes.

For the tap helper, suppose some earlier step had recorded an intent for another screen. Today `tap` would return that intent and fail, or wrongly pass, on its class. With draining, that intent is discarded and the assertion looks at the tap's own intent. If the handler started nothing, the failure now reads as "the tap started no activity" instead of a NullPointerException inside `tap`.

New imports are needed: `assertNotNull` and `assertNull` from `org.junit.Assert`, and `org.junit.After` and `org.junit.Before`. All come from JUnit, which the file already uses. No other file refers to these private helpers or test methods, so nothing outside changes. No existing check is dropped or loosened: the announcement assertions stay, the comment test gains one, and the chat test keeps its 1 and 1 counts and adds two more.

@@ -1,15 +1,19 @@
 /*
  * Drives the app's push handling with no push service running. tap builds a tap result and hands
  * it to the opened handler that the Application stored in a private static field of OneSignal,
- * then reads the activity Robolectric recorded as started. receive starts the notification
+ * after discarding any activity Robolectric had already recorded as started, then reads the one
+ * activity the tap started. receive starts the notification
  * extender service with the payload as its data extra. Each test then follows the started intent
  * into the next screen, by building that screen with Robolectric and waiting for what it starts.
  * The chat test works on the static mahanApplicationGlobal.pushNotifs list and the database
- * helper's instance, so it empties the list before and after.
+ * helper's instance, so every test empties the list before and after it runs, also when a check
+ * fails part way.
  */
 package ir.soldafen.mahansocial.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,8 @@
 import ir.soldafen.mahansocial.stubserver.Store;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +52,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationsTest {
+
+    /** pushNotifs is static application state, so it is emptied first to make counts start at zero whatever ran before. */
+    @Before
+    public void emptyPushListBefore() {
+        mahanApplicationGlobal.pushNotifs.clear();
+    }
+
+    /** Empties it again after each test, also when a check failed part way, so later tests do not see leftovers. */
+    @After
+    public void emptyPushListAfter() {
+        mahanApplicationGlobal.pushNotifs.clear();
+    }
 
     /** Taps a push with this data through the handler the Application registered; returns the screen it starts. */
     private static Intent tap(JSONObject data) throws Exception {
@@ -64,14 +82,21 @@
         // NullPointerException.
         java.lang.reflect.Field registered = OneSignal.class.getDeclaredField("notificationOpenedHandler");
         registered.setAccessible(true);
-        ((OneSignal.NotificationOpenedHandler) registered.get(null)).notificationOpened(tap);
         Application app = RuntimeEnvironment.getApplication();
         // getNextStartedActivity takes the oldest intent Robolectric has recorded as started, so
-        // an intent left from an earlier step in the same test would come back first.
+        // anything already recorded is discarded first; otherwise an intent left from an earlier
+        // step in the same test would come back in place of the one the tap starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discarded
+        }
+        ((OneSignal.NotificationOpenedHandler) registered.get(null)).notificationOpened(tap);
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", opened);
         // Every tap is expected to start the main screen first; that screen then decides from the
         // extras where to go next.
         assertEquals(MainActivityWithFragment.class.getName(), opened.getComponent().getClassName());
+        // A tap opens exactly one screen; anything further would be started behind the user's back.
+        assertNull("the tap started more than one activity", shadowOf(app).getNextStartedActivity());
         return opened;
     }
 
@@ -111,6 +136,8 @@
         post.addProperty("item_id", "8" + Store.text(post, "feed_id"));
         Intent opened = tap(new JSONObject().put("module", "comment").put("type_id", "comment_user_status")
                 .put("item_id", Store.text(post, "item_id")));
+        // As with announcements, the module value must reach the main screen as openByNotif.
+        assertEquals("comment", opened.getStringExtra("openByNotif"));
         MainActivityWithFragment main = Robolectric.buildActivity(MainActivityWithFragment.class, opened).setup().get();
         Intent list = Screens.waitForStart(main, ListActivity.class);
         // The list screen must get listType 100015 and the post's JSON, which is checked here only
@@ -121,25 +148,33 @@
 
     @Test
     public void aChatPushIsKeptUnlessItsRoomIsMuted() throws Exception {
-        // pushNotifs is static application state, so it is emptied first to make the count start
-        // at zero whatever ran before.
-        mahanApplicationGlobal.pushNotifs.clear();
-        String chat = new JSONObject().put("module", "Chat").put("user_id", "25").toString();
         // A Chat push for user 25 is kept while no room with that id is stored, giving one entry.
-        receive(chat);
+        receive(chat("25", "سلام"));
         assertEquals(1, mahanApplicationGlobal.pushNotifs.size());
 
         HamsooDBHelper db = HamsooDBHelper.getInstance(RuntimeEnvironment.getApplication());
         Room room = new Room();
         room.setRoom_id("25");
-        // The room's id matches the push's user_id of 25, so once the room is muted the second,
-        // identical push is dropped and the count stays at one.
+        // The room's id matches the push's user_id of 25, so once the room is muted the second
+        // push is dropped and the count stays at one. It carries a different message, so it is
+        // dropped because its room is muted and not because it repeats the first push.
         db.addChatRoom(room);
         db.updateRoomAsMutedByRoomId("25", 1);
-        receive(chat);
+        receive(chat("25", "جلسه ساعت ده"));
         assertEquals(1, mahanApplicationGlobal.pushNotifs.size());
-        // Emptied again so later tests do not see this entry.
-        mahanApplicationGlobal.pushNotifs.clear();
+        // Muting room 25 leaves other senders alone: a push for user 26, whose room is not
+        // stored, is still kept.
+        receive(chat("26", "گزارش آماده است"));
+        assertEquals(2, mahanApplicationGlobal.pushNotifs.size());
+        // Once room 25 is unmuted, its pushes are kept again.
+        db.updateRoomAsMutedByRoomId("25", 0);
+        receive(chat("25", "فراموش نکنید"));
+        assertEquals(3, mahanApplicationGlobal.pushNotifs.size());
+    }
+
+    /** The data of a Chat push from this user; the message sets pushes from the same user apart. */
+    private static String chat(String userId, String message) throws Exception {
+        return new JSONObject().put("module", "Chat").put("user_id", userId).put("message", message).toString();
     }
 
     private static void receive(String data) {
